The numbers-selection screen keeps all of its behaviour inside one long onCreate. The result key is spelled out as a literal in two places, plus a third in the send handler. Building the pre-checked adapter and packing the chosen numbers into the result are both written inline, and the select-all loop fetches the group list again on every pass. This makes the screen harder to read and easy to break: renaming the key in one spot would silently drop the result. Please simplify it with no change in behaviour: same key, same pre-selection, same result and same empty-screen case.

Right now onCreate does four separate jobs in one block. It bails out when the intent has no "contactList" extra. It reads that extra and builds a ContactNumbersAdapter, then expands it and checks every number. It attaches the adapter to the recycler. Finally it wires an anonymous click listener whose body reads the groups, asks ContactUtils for the selected contacts, puts them back under "contactList" and finishes with RESULT_OK. The same key string appears three times: in hasExtra, in getParcelableArrayListExtra and in putParcelableArrayListExtra. Nothing ties these together except the author keeping them identical by hand.

That duplication is the real weakness. The screen works as a round trip: the caller hands a list in under one key and expects the answer back under the same key. If someone edits one literal and misses another, the code still compiles. The screen would then either stay empty, because hasExtra fails, or return a result the caller never finds. A single private constant whose value is exactly "contactList" removes that risk. Because the value does not change, every caller that builds the intent with the literal keeps working, and so does every caller that reads the result with it. The Robolectric setup that passes an intent, and the one that passes none, behave exactly as before.

The second awkwardness is that the listener body is not really about clicks. It is the act of returning the selection. Moving it into a private method that takes the adapter makes the listener a one-line delegation. It also gives the return path a name a reader can find. The anonymous class stays, because the file targets the support library and already uses this listener style. A lambda would be a style change the file does not otherwise make.

In the same way, the three steps that prepare the adapter belong together: construct it from the list, call expandAll, then call selectAllNumbers. I pull them into a helper that returns the ready adapter. onCreate keeps the layout manager and setAdapter calls, so the order is unchanged: the adapter is fully expanded and checked before the recycler sees it. The existing comment about expanding before attachment moves with expandAll and stays true. The doc comment on selectAllNumbers says it runs after expandAll and before attachment, and that also still holds.

I considered folding selectAllNumbers into the new adapter helper, since it has only one caller. I keep it separate. Its comment documents the cast requirement and gives the counting example, and it reads well as the single step that "checks everything". What I do simplify is its loop. Today it indexes with i and calls adapter.getGroups() twice per iteration, once for size and once for get(i). It also re-reads group.getItems().size() on every inner pass. A for-each over adapter.getGroups() with a cast of each element does the same walk more plainly. Reading the child count once per group is safe, because checkChild only flips selection state and does not change the items list.

I also considered replacing the ArrayList cast on the result with a copy into a new ArrayList. That would quietly change behaviour. Today a non-ArrayList from getSelectedContacts throws a ClassCastException, and the comment says so. That is outside a pure refactor, so the cast and its comment move into the new method unchanged. The raw ArrayList and raw List types stay raw too. The adapter's constructor and ContactUtils.getSelectedContacts are probably declared against group types I would otherwise have to guess. Adding generics there risks a compile error for no behavioural gain.

For an example, take an intent whose "contactList" holds two groups, one with two numbers and one with one. Under the present lines, hasExtra("contactList") is true and the adapter gets both groups. The nested index loops call checkChild three times: k=0 and 1 on the first group, k=0 on the second. A tap on the fab returns whatever getSelectedContacts makes of the three checked numbers, under "contactList" with RESULT_OK. Under the new lines the constant resolves to the same string, and the for-each visits the same two groups in the same order. The cached counts are 2 and 1, so there are again three checkChild calls, and the returned intent is built identically.

For the second case, take an intent with no extras at all. Today hasExtra returns false and onCreate returns right after the two findViewById calls. The title is never set, no adapter is attached and the fab has no listener. With the constant the check is the same call with the same value, and the early return still comes before the title, the new adapter helper and the listener wiring. So the comment above it stays accurate and the screen is empty with an inert button, as before.

Edge cases to keep in mind: an empty list under the key still passes hasExtra. It builds an adapter with zero groups, so the for-each simply does nothing, just as the old index loop did with size zero. A group that is not a CheckedExpandableGroup still fails at the cast inside selectAllNumbers, now on the loop variable instead of on get(i). The exception type and the point of failure, before attachment, are the same.

Nothing outside this class needs to change. The constant is private, so no new name leaks into the program's surface. Both helpers are private instance methods, because returnSelectedContacts needs setResult and finish. The PhoneContact, Parcelable, Intent and Activity imports are all still used in the same way. No imports are added or dropped.

A test should pin down the round trip more than the structure. With an intent that carries a list, clicking the fab should set RESULT_OK and give an intent whose "contactList" extra holds the contacts built from every number, since all start checked. Each group should report every child as checked right after setup. With no extra, the recycler should have no adapter and clicking the fab should leave the result unset. These checks hold before and after the restructuring, which is the point.

@@ -29,6 +29,8 @@
 
 public class SelectContactNumbersActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CONTACT_LIST = "contactList";
+
     private RecyclerView numbersRecycler;
     private FloatingActionButton sendFab;
 
@@ -37,11 +39,12 @@
      * the adapter is attached.
      */
     private void selectAllNumbers(ContactNumbersAdapter adapter) {
-        for (int i = 0; i < adapter.getGroups().size(); i++) {
+        for (Object item : adapter.getGroups()) {
             // Each group must be a CheckedExpandableGroup or the cast throws. For example,
             // contacts with 2 and 1 numbers get 3 checkChild calls.
-            CheckedExpandableGroup group = (CheckedExpandableGroup) adapter.getGroups().get(i);
-            for (int k = 0; k < group.getItems().size(); k++) {
+            CheckedExpandableGroup group = (CheckedExpandableGroup) item;
+            int childCount = group.getItems().size();
+            for (int k = 0; k < childCount; k++) {
                 group.checkChild(k);
             }
         }
@@ -57,18 +60,13 @@
 
 
         // Returns before the title is set, the adapter is attached or the button is wired.
-        if (!getIntent().hasExtra("contactList"))
+        if (!getIntent().hasExtra(EXTRA_CONTACT_LIST))
             return;
 
         getSupportActionBar().setTitle(R.string.select_numbers);
-        ArrayList contactGroupList = getIntent().getParcelableArrayListExtra("contactList");
+        ArrayList contactGroupList = getIntent().getParcelableArrayListExtra(EXTRA_CONTACT_LIST);
 
-
-        final ContactNumbersAdapter adapter = new ContactNumbersAdapter(contactGroupList);
-        // Expanded before attachment so the recycler's first layout already shows every number.
-        adapter.expandAll();
-
-        selectAllNumbers(adapter);
+        final ContactNumbersAdapter adapter = createCheckedAdapter(contactGroupList);
 
         numbersRecycler.setLayoutManager(new LinearLayoutManager(this));
         numbersRecycler.setAdapter(adapter);
@@ -76,23 +74,38 @@
         sendFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                List contactGroups = adapter.getGroups();
-                // ContactUtils turns the adapter's current check states into the contacts to
-                // return.
-                List<PhoneContact> selectedContacts = ContactUtils.getSelectedContacts(contactGroups);
-
-                Intent intent = new Intent();
-                // The cast requires getSelectedContacts to return an ArrayList; any other List
-                // type throws here.
-                intent.putParcelableArrayListExtra("contactList", (ArrayList<? extends Parcelable>) selectedContacts);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
-
+                returnSelectedContacts(adapter);
             }
         });
     }
+
+    /**
+     * Builds the adapter for the passed groups with every group expanded and every number checked.
+     */
+    private ContactNumbersAdapter createCheckedAdapter(ArrayList contactGroupList) {
+        ContactNumbersAdapter adapter = new ContactNumbersAdapter(contactGroupList);
+        // Expanded before attachment so the recycler's first layout already shows every number.
+        adapter.expandAll();
+
+        selectAllNumbers(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the contacts built from the checked numbers with RESULT_OK and closes the screen.
+     */
+    private void returnSelectedContacts(ContactNumbersAdapter adapter) {
+        List contactGroups = adapter.getGroups();
+        // ContactUtils turns the adapter's current check states into the contacts to
+        // return.
+        List<PhoneContact> selectedContacts = ContactUtils.getSelectedContacts(contactGroups);
+
+        Intent intent = new Intent();
+        // The cast requires getSelectedContacts to return an ArrayList; any other List
+        // type throws here.
+        intent.putParcelableArrayListExtra(EXTRA_CONTACT_LIST, (ArrayList<? extends Parcelable>) selectedContacts);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
